CasinoFilteredGamesRepository does redundant work in two places. When two refreshes overlap, the one that finishes later can send its games request again, although it already has a response. When live feed updates arrive faster than a long game list can be mapped, every update is still mapped in full, even those already superseded.

Each refresh should make exactly one request and store that response. Live feed bursts should cost only the mappings still needed, so collectors may see fewer intermediate lists but must always end on the newest one. Null and failure results keep passing through unchanged.

Both problems come from repeating expensive work whose result is already known or already outdated. The first is in refreshFilteredGames, which calls getTabGamesPage inside the lambda passed to filteredGamesState.update. The second is in filteredGames, where the combine transform itself maps the whole list.

MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and runs it again if the value has changed in the meantime. That suits a cheap, pure function, but here the lambda suspends on a network call and then builds view models. Suppose refreshes A and B both reset the state to null and are both waiting. A finishes first and stores a Success with 3 games. B then finishes, but its compare-and-set expects null and finds A's Success, so B discards its response and runs the lambda again. Two refreshes have cost three requests, and a further overlapping refresh could force yet another retry.

The lambda never uses the previous value, so update gives no benefit there. I evaluate the when expression first and assign its result to filteredGamesState.value. In the same example A stores its 3 games, B stores its own response, and there are exactly two requests. The refresh that completes last still determines the state. The one difference is that B now stores the response to its only request instead of a later one, so a Failure from that request is stored rather than hidden by an accidental retry.

I considered a Mutex around the refresh, or cancelling the older one. A Mutex would make the second request wait for the first, and cancellation would change what the earlier caller gets back. Neither is needed to stop the duplicate request. The reset can keep using update, because a lambda that returns null costs nothing to repeat.

On the flow side, every live feed emission leads to a full pass of withLiveFeedGame over result.data. Each pass starts from the list held in filteredGamesState, not from the previously mapped list, so an intermediate pass contributes nothing to the next one. Take 200 games and five more updates arriving while the first is still being mapped. The present code performs six passes, which is 1200 calls to withLiveFeedGame. If combine only pairs the two inputs, and conflate sits between that pairing and the mapping, the pass in progress finishes and then only the newest pair is mapped. That makes two passes and 400 calls.

Conflating observeUpdates() alone would be weaker, since combine has its own small buffer and could still hand over a few outdated updates. Conflating after the mapping would be worse, because the work would already be done. mapLatest is the other obvious candidate, but the list mapping has no suspension point that I can rely on, so cancelling it would probably not stop a pass early. Under a steady stream it could also keep cancelling passes before any list is emitted, whereas conflate always lets the current pass finish. The inner withContext can go as well, because flowOn already puts everything upstream of it on defaultDispatcher.

Some behaviour has to hold. combine still waits for the first live feed value, so nothing is emitted earlier than before. The else branch still returns null and Failure as they are. A null from the reset can be skipped if a newer pair replaces it before the mapper is free, but a StateFlow never guaranteed that collectors would observe it. FilteredGamesFlowUseCase takes this repository as a constructor parameter, and the type of filteredGames does not change; whether anything downstream counts individual emissions still has to be checked.

A test for the refresh should use a fake CasinoApi that suspends until released. It starts two refreshes, completes them one after the other, and asserts two calls and the second response in the state. A test for the flow should block the first mapping on a real background dispatcher, send several updates, and assert that the last list reflects the newest update. It should also check that null and Failure arrive unmodified.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest filtered game list for a casino tab and merges it with live feed updates.
  * refreshFilteredGames resets the state to null, then stores either a Success of mapped view
- * models or a Failure. filteredGames re-maps every game through withLiveFeedGame whenever either
- * source emits.
+ * models or a Failure. filteredGames re-maps every game through withLiveFeedGame when either source
+ * emits, skipping inputs that are replaced by newer ones while a mapping is still running.
  */
 package casino.repositories
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -40,36 +42,37 @@
      * live feed's first emission.
      */
     val filteredGames: Flow<Result2<List<CasinoGameViewModel>>?> =
-        filteredGamesState.combine(casinoLiveFeedRepository.observeUpdates()) { result, liveFeedGames ->
-            withContext(dispatcherProvider.defaultDispatcher) {
+        filteredGamesState.combine(casinoLiveFeedRepository.observeUpdates()) { result, liveFeedGames -> result to liveFeedGames }
+            // Every mapping starts from the stored list, so only the newest pair is worth mapping.
+            .conflate()
+            .map { (result, liveFeedGames) ->
                 // Failures and null pass through unchanged, and only Success lists are enriched.
                 when (result) {
                     is Result2.Success -> Result2.Success(result.data.map { game -> game.withLiveFeedGame(liveFeedGames) })
                     else -> result
                 }
             }
-        }.flowOn(dispatcherProvider.defaultDispatcher)
+            .flowOn(dispatcherProvider.defaultDispatcher)
 
     suspend fun refreshFilteredGames(appliedFilters: ArrayList<Filter>, tab: CasinoTab) =
         withContext(dispatcherProvider.defaultDispatcher) {
             // Resetting first means the old list is not shown alongside a new request.
             filteredGamesState.update { null }
 
-            filteredGamesState.update {
-                when (val networkState = casinoNetworkServiceController.getTabGamesPage(appliedFilters.toCasinoFilterDtos(), tab)) {
-                    is ResultState.ErrorState -> Result2.Failure(networkState.exception)
-                    is ResultState.SuccessState -> {
-                        val data = networkState.data
-                        if (data != null) {
-                            val gameViewModels = mutableListOf<CasinoGameViewModel>()
-                            for (game in data.games) {
-                                gameViewModels.add(game.toCasinoGameViewModel())
-                            }
-                            Result2.Success(gameViewModels)
-                        } else {
-                            // A success without a body becomes a failure.
-                            Result2.Failure(NullDataException())
+            // Assigned directly because update would repeat the request if another refresh stored first.
+            filteredGamesState.value = when (val networkState = casinoNetworkServiceController.getTabGamesPage(appliedFilters.toCasinoFilterDtos(), tab)) {
+                is ResultState.ErrorState -> Result2.Failure(networkState.exception)
+                is ResultState.SuccessState -> {
+                    val data = networkState.data
+                    if (data != null) {
+                        val gameViewModels = mutableListOf<CasinoGameViewModel>()
+                        for (game in data.games) {
+                            gameViewModels.add(game.toCasinoGameViewModel())
                         }
+                        Result2.Success(gameViewModels)
+                    } else {
+                        // A success without a body becomes a failure.
+                        Result2.Failure(NullDataException())
                     }
                 }
             }
